The server has no simple way to push the state of a GUI element to the client. The menu-state message type is registered for server-to-client use, but any server code that wants to send it has to build the message and call the networking layer itself. Nothing covers the common case of updating everyone who is looking at a given menu. I want one call that sends an element's state to a single player, and one that sends it to every player who has a given kind of menu open. Players whose client cannot receive the message must be skipped, not sent a packet they cannot handle.

Today the class registers the SKALMAR menu type. In `load()` it also registers `MenuStateUpdateMessage` with `PayloadTypeRegistry.playS2C()`. On the client, `clientLoad()` installs a receiver that forwards `elementType`, `name` and `elementState` to the open screen, but only when `field_1755` is a `NexttierModScreens.FabricScreenAccessor`. So the receiving half is complete, and the sending half is missing. Any server-side code that changes a value a screen shows has to construct a `MenuStateUpdateMessage` and call Fabric's server networking by hand. Every such call site would then repeat the same decision about whether the player's client can take the payload at all.

I want to put the sending side in this class, next to the registration and the receiver, so the message's whole round trip lives in one place. The first helper takes a `class_3222` player plus the three fields of the message. It checks `ServerPlayNetworking.canSend` for `MenuStateUpdateMessage.TYPE` and only then calls `ServerPlayNetworking.send`. The check matters because a client without the mod, or one that has not finished negotiating channels, never registered the receiver. Sending it an unknown payload risks disconnecting that player over a purely cosmetic update. Skipping quietly is the right outcome there.

The second helper covers the case where one change is seen by several players, for example a shared container whose contents two people are viewing. It takes the players to consider as an `Iterable<class_3222>` and the menu as a `Class<? extends class_1703>`. It sends only to players whose `field_7512` is an instance of that class. I considered matching on the registered `class_3917` menu type and asking each open menu for its type. However, the player's own inventory handler is the default open menu, and it carries no registered type, so asking it would fail rather than answer. An `isInstance` check on the class has no such trap, and it reads naturally with `SkalmarMenu.class`. Taking an `Iterable` rather than the server keeps the helper free of any assumption about where the player list comes from. A caller can pass the whole server's list or just the players in one dimension.

There are two ways this could go wrong that I want to avoid. First, I should not change the wire format. The codec still sends `elementState` through `String.valueOf`, so the client keeps receiving text, as the record's comment already says. Second, I should not touch the existing registration or receiver, because the menu factory, the screen registration and the test that opens SKALMAR all depend on them. The helpers only construct the record that is already defined and hand it to Fabric. No existing behaviour moves, and no comment becomes false.

Here is an example. Today, a server that wants a screen to show that the slot count named "amount" is now 5 has no entry point in this class. Under the new lines, `sendMenuState(player, 0, "amount", 5)` builds `MenuStateUpdateMessage(0, "amount", 5)`, which is encoded with `elementState` as "5". The client's receiver then calls `updateMenuState(0, "amount", "5")` if a mod screen is open. Calling `sendMenuStateToViewers(players, SkalmarMenu.class, 0, "amount", 5)` with one player in SKALMAR and another with only the inventory open reaches only the first player. The second player's `field_7512` is not a `SkalmarMenu`, so that player is skipped.

The changes needed are two imports and the two methods. The imports are Fabric's `ServerPlayNetworking`, next to the other networking import, and `class_3222` among the Minecraft imports. `class_1703` is already imported. I will place the methods between `clientLoad()` and `register`, so the file reads as register, receive, send.

A test should cover two things. A player with SKALMAR open receives exactly one message whose state arrives as the text form of the value sent. A player whose open menu is a different class receives nothing. If the test harness lets a client connect without the mod's channels, it should also confirm that `sendMenuState` does nothing for that client rather than failing.

@@ -4,11 +4,13 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.nexttier.world.inventory.SkalmarMenu;
 import net.minecraft.class_1277;
 import net.minecraft.class_1703;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3917;
 import net.minecraft.class_7701;
 import net.minecraft.class_7923;
@@ -40,6 +42,26 @@
 		});
 	}
 
+	/**
+	 * Sends the state of one GUI element to a player. Nothing is sent when the player's client
+	 * cannot receive the message. On the client the state arrives as its text.
+	 */
+	public static void sendMenuState(class_3222 player, int elementType, String name, Object elementState) {
+		if (ServerPlayNetworking.canSend(player, MenuStateUpdateMessage.TYPE))
+			ServerPlayNetworking.send(player, new MenuStateUpdateMessage(elementType, name, elementState));
+	}
+
+	/**
+	 * Sends the state of one GUI element to every given player whose open menu is of the given
+	 * class. Players with any other menu open, or none, are skipped.
+	 */
+	public static void sendMenuStateToViewers(Iterable<class_3222> players, Class<? extends class_1703> menuClass, int elementType, String name, Object elementState) {
+		for (class_3222 player : players) {
+			if (menuClass.isInstance(player.field_7512))
+				sendMenuState(player, elementType, name, elementState);
+		}
+	}
+
 	private static <T extends class_1703> class_3917<T> register(String registryname, class_3917.class_3918<T> factory) {
 		return class_2378.method_10230(class_7923.field_41187, class_2960.method_60655("nexttier", registryname), new class_3917<>(factory, class_7701.field_40182));
 	}
